The friend-help history list crashes with very little to go on when a news item carries bad data. A date that is not shaped like YYYY-MM-DD, a missing date, or an item that has no parent history record all end in a bare NumberFormatException or NullPointerException from the sticky-header code. The stack trace says nothing about which row or which value caused it. The failure should stay a crash, but the log should first record the list position, the offending date and the item's title. That way the broken record can be traced back to the server data.

The adapter has two places where server data is trusted without question. `getHeaderId` takes the item's date, strips the dashes and hands the result to `Integer.parseInt`. `onBindHeaderViewHolder` calls `getItem(position).getFriendHelpHistory()` and dereferences the result right away to fill in the header's date, read count and gold. The existing comment already says that a non-digit date makes `parseInt` throw. Nothing around that call records the position or the value, so the resulting NumberFormatException carries only the raw input string. A missing date or a missing history record gives an NPE that names neither the row nor the value.

The sticky-header library probably calls `getHeaderId` many times while the list scrolls and lays out. So the exception usually surfaces deep inside a layout pass, far from anything that mentions this adapter's data. The activity creates the adapter with no arguments and feeds it items elsewhere. From a crash report, nobody can tell which record from the history response was malformed.

I don't want to change what the adapter returns or whether it fails. One option is to catch the parse error and return -1, the same "no header" value used for header, footer, empty and loading views. That would silently merge a bad row into whatever header sits above it, and the numbers shown in that header would belong to a different day. That hides a data problem instead of diagnosing it. So the approach is to log and then let the same failure happen. The NumberFormatException is caught, logged with context and rethrown unchanged. For the null cases, the code logs an error first and then runs exactly as before, so the same NullPointerException still occurs on the next line.

To keep the log messages consistent, I want one private helper that turns a position into a short description. For the normal case it gives the position, the view type, the date and the title. When `getItem(position)` returns null, which BaseQuickAdapter does for an out-of-range index, the helper says so and includes how many items are loaded from `getData()`. The helper must never throw on its own, because it runs on paths that are already failing. It therefore only concatenates values and never dereferences a null item. A class-level `TAG` constant and the `android.util.Log` import complete the setup.

In `getHeaderId` I pull the date into a local first. If it is null, I log "missing date" with the description. Then `date.replace` throws the same NPE it throws today. The parse sits in a try block, and the catch logs the unparseable string, quoted, together with the description, then rethrows `e` itself. The successful path gets no logging at all. That matters because this method is hot, and a debug line per call would flood logcat during every scroll. I also update the comment: a non-digit date still makes `parseInt` throw, and now the failure is logged with its position and date before it propagates.

In `onBindHeaderViewHolder` I fetch the item into a local. If the item is non-null I read its history record, otherwise I use null. If the record is null, I log "no history record" with the description. The following `friendHelpHistory.getDate()` then throws the NPE just as `getItem(position).getFriendHelpHistory()` or `.getDate()` would have before. The exception type and the crash location stay the same; only a log line comes before it.

Two example inputs show the difference. An item dated "2019-03-08" becomes "20190308", and the header id is 20190308 under both the present and the new code, with nothing logged. An item dated "2019/03/08" at position 4 is left as "2019/03/08" by the dash removal. Today `parseInt` throws `For input string: "2019/03/08"` and nothing else is recorded. With the change, the same exception is thrown, but first an error line appears. It reads `getHeaderId: cannot turn date "2019/03/08" into a header id for position 4`, followed by the view type, date and title in parentheses, with the exception attached.

A unit test should pin down three things. A well-formed date still yields the same integer with no log output. A malformed date still throws NumberFormatException, and the exception is the very instance `parseInt` produced. An item whose history record is null still fails in `onBindHeaderViewHolder`, with an error logged under the adapter's tag. A Robolectric-style test could check the logged text through the shadow log. The helper's null-item branch is also worth one case, to confirm it describes an out-of-range position without throwing.

Nothing outside this class needs to change. The constructor, the public overrides and their return values stay as they are, so the activity's `new FriendHelpHistoryAdapter()` and its use of the adapter behave exactly as today. The `getItemViewType` checks against 273, 546, 819 and 1365 are untouched. The only visible difference is the extra error lines in the log when bad data arrives.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FriendHelpHistoryAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<BaseViewHolder> {
+    private static final String TAG = "FriendHelpHistoryAdapter";
+
     public FriendHelpHistoryAdapter() {
         super(R.layout.item_friend_help_history);
     }
@@ -36,6 +39,19 @@
                 Html.fromHtml(String.format("已被<font color='#FF0000'>%s</font>人阅读", item.getCount())));
     }
 
+    /**
+     * Builds a short description of the item at position for log messages, so a failing row can be
+     * traced back to its data. Never throws, since it runs on paths that are already failing.
+     */
+    private String describeItem(int position) {
+        NewsBean item = getItem(position);
+        if (item == null) {
+            return "position " + position + " (no item, " + getData().size() + " items loaded)";
+        }
+        return "position " + position + " (viewType=" + getItemViewType(position)
+                + ", date=" + item.getDate() + ", title=" + item.getTitle() + ")";
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Header, footer, empty and loading views get no sticky header
@@ -47,8 +63,19 @@
         }
         // Removing dashes turns a date shaped like YYYY-MM-DD into the integer YYYYMMDD, so items
         // with the same date share a header id; items must sit next to each other to fall under
-        // one header, and a non-digit date makes parseInt throw.
-        return Integer.parseInt(getItem(position).getDate().replace("-", ""));
+        // one header, and a non-digit date makes parseInt throw. A missing or unparseable date is
+        // logged with its position before the failure propagates unchanged.
+        String date = getItem(position).getDate();
+        if (date == null) {
+            Log.e(TAG, "getHeaderId: missing date for " + describeItem(position));
+        }
+        try {
+            return Integer.parseInt(date.replace("-", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getHeaderId: cannot turn date \"" + date + "\" into a header id for "
+                    + describeItem(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,7 +92,11 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         // The header text comes from the history record that owns the item at this position, not
         // from the item itself.
-        FriendHelpHistoryBean friendHelpHistory = getItem(position).getFriendHelpHistory();
+        NewsBean item = getItem(position);
+        FriendHelpHistoryBean friendHelpHistory = item == null ? null : item.getFriendHelpHistory();
+        if (friendHelpHistory == null) {
+            Log.e(TAG, "onBindHeaderViewHolder: no history record for " + describeItem(position));
+        }
         holder.setText(R.id.tv_time, friendHelpHistory.getDate())
                 .setText(R.id.tv_info,
                         Html.fromHtml(String.format(
